On the printed receipt, the total row of the VAT table follows directly after the rate rows in the same column layout, with nothing to set it apart. At a glance it reads like one more rate. Set the total off with a dashed line across the full paper width, directly above it. When the table has no rate rows, leave the line out, since there is nothing to separate. The extra line has to count as a printed row like any other, so the returned row number stays right. All other table text stays as it is.

The method that prints the VAT table writes a centred title, the column headings, the rate rows and finally a total row. Both the rate rows and the total row go through the same format string, so their columns line up. That is good for reading down a column, but it also means the total has the same shape as the rows above it. Only the text from getVatTableTotalText in the first column and the empty last column tell them apart.

The cause is simply that nothing is written between the last rate row and the total. The total text is formatted, split to the paper width and sent out exactly as a rate row is. On a narrow strip of paper, where a row may also wrap, the reader has to look for the total by its label. A line drawn across the paper is the usual way to show that a sum follows.

I want the rule directly above the total and nowhere else. Another one under the column headings is tempting, but those headings come from printer.getVatTableTitle and are already split into lines, so a printer may well supply its own underline there. That would have to be checked for each printer, and a doubled line would look worse than none. The total row is where the actual confusion lies.

Putting the dashes into the total text itself is the other obvious route, for instance by prefixing what getVatTableTotalText returns. I reject that because the text goes into a column of the format string, so a long run of dashes would push the amounts out of place. Changing the printers instead would spread one layout decision over several classes. This method already decides the order of the table, so the rule belongs here.

The length of the rule has to follow the printer. The method already asks getCharPerRow when it splits text, and the same figure gives the number of dashes. A fixed length would be too short on wide paper and would break on narrow paper. I build the rule in a small loop up to that figure, with the dash held in a constant, so the character has one place to change. A plain hyphen is the safe choice, because the text is encoded in the printer's own charset and a box-drawing character may not exist there.

The rule should not go through splitText. It is already exactly as wide as the paper, and I would rather not depend on how that method treats a text that fills the row to the last character. If it broke there, a stray empty line could follow. So the rule is sent out as one finished line, while headings, rate rows and total are still split first.

Sending out one line takes five steps today: replaceEsc on the text, the encoded bytes, the CRLF sequence, the increment of rowNo, and the call to do_.if_.do__6 with the new row number. Those steps stand three times in the method, once each for headings, rate rows and total. The rule would need a fourth copy. I move them into one private method that returns the new row number, and a second one does the splitting and calls it for each piece. Then the rule cannot drift from the other lines in charset or counting.

The row number needs care, because Java passes it by value. Each helper therefore returns the number after its last line, and the printing method assigns it back every time. If one of those assignments were forgotten, later calls to do_.if_.do__6 would get a stale number. That call probably deals with the page or row layout, so the rule has to pass through it too, not just be written to the stream.

Take a printer with 32 characters per row, a starting row number of 7, headings and rows that each fit on one line, and two rate rows. Today the title brings the number to 8, the headings to 9, the rate rows to 11 and the total to 12. With the rule, 32 dashes take row 12 and the total lands on 13, which is what the method returns. The title, headings, rate rows and total contain the same text in the same order as before.

Now take the same printer when no rate row is printed. The method asks the printer through printEmptyVatTableRow, so unused rates are probably left out on some printers, and a table without any rate rows can then occur. Today that gives the title, the headings and the total, ending on row 10 from a start of 7. A rule there would sit between the headings and the total and separate nothing. I note in a boolean whether a rate row has gone out, and draw the rule only then, so this case still ends on 10.

I set that boolean where a rate row is actually written and do not work it out from the amounts. A row with zero amounts can still be on the paper, and then the total needs setting apart just as much. The whole print block still stands behind the check of jup and isZero. When that check skips the table, no line is written at all, and so no rule either.

Dropping the shared list and the shared string variable is a consequence of the helpers. Today the list is created for the headings and cleared before each further use, so splitText always starts with an empty one. A new list per call gives it the same starting point. The helpers declare IOException next to EKasaException, so a write failure still travels up to the method that prints the table.

For callers, one thing is noticeable: a table with rate rows is one line longer, and the returned row number is one higher. Code that carries on from the returned number follows along by itself. Anything that assumes a fixed table height would have to be checked. A subclass, ReceiptVatTableNeplatca, has its own version of this print method with the same parameters, at least in one module, and its output probably stays free of the rule. The new methods are private, so they cannot clash with anything a subclass declares.

A test should use a printer with a known width and compare the lines in the stream. With two used rates it should find exactly one line made only of dashes, as long as the paper is wide, right before the total, and a return value one higher than without it. With no rate rows it should find no such line. A third case with a narrow width, where a rate row wraps, should show that every wrapped piece is counted and that the rule itself stays on one line. The method comment does not describe the table layout yet, so it has to do that and mention the rule and when it is left out.

@@ -29,6 +29,9 @@
  */
 public class ReceiptVatTable
 {
+    
+    /** The character of the rule printed above the total row. */
+    private static final char TOTAL_RULE_CHAR = '-';
     
     /** The vats. */
     private Map<Integer, Vat> vats = new TreeMap<Integer, Vat>(new Comparator<Integer>()
@@ -434,7 +437,9 @@
     }
 
     /**
-     * Prints the.
+     * Prints the vat table: the title, the column headings, the rows of the vat rates and the
+     * total. A rule across the paper sets the total apart from the rate rows above it; it is
+     * left out when no rate row is printed.
      *
      * @param printer the printer
      * @param configuration the configuration
@@ -453,24 +458,15 @@
             // comes back unchanged.
             if(!jup || !isZero())
             {
-                String s;
                 baos.write(Printer.alignText(printer, Localization.getString("paragon.vat.title"), PRINT_ALIGNMENT.CENTER));
                 baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
                 rowNo++;
                 do_.if_.do__6(printer, baos, rowNo, rewPrice);
 
-                List<String> lines = new ArrayList<String>();
-                Printer.splitText(lines, printer.getVatTableTitle(), printer.getCharPerRow());
-                for (String text : lines)
-                {
-                    s = Printer.replaceEsc(printer, text);
-                    baos.write(s.getBytes(printer.getCharset()));
-                    baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-                    rowNo++;
-                    do_.if_.do__6(printer, baos, rowNo, rewPrice);
-                }
+                rowNo = printText(printer, baos, printer.getVatTableTitle(), rowNo, rewPrice);
 
                 boolean printEmptyVatTableRow = printer.printEmptyVatTableRow();
+                boolean rateRowPrinted = false;
                 
                 String format = Printer.getVatTableFormat(printer);
                 for(Iterator iterator = vats.keySet().iterator(); iterator.hasNext();)
@@ -490,16 +486,8 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(String.format(format, new Object[] { sadzba, zaklad, dph, obrat, vat.vatChars }));
                         
-                        lines.clear();
-                        Printer.splitText(lines, sb.toString(), printer.getCharPerRow());
-                        for (String text : lines)
-                        {
-                            s = Printer.replaceEsc(printer, text);
-                            baos.write(s.getBytes(printer.getCharset()));
-                            baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-                            rowNo++;
-                            do_.if_.do__6(printer, baos, rowNo, rewPrice);
-                        }
+                        rowNo = printText(printer, baos, sb.toString(), rowNo, rewPrice);
+                        rateRowPrinted = true;
                     }
                 }
                 
@@ -515,16 +503,10 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(String.format(format, new Object[] { printer.getVatTableTotalText(), zakladText, dphText, obrat, "" }));
                 
-                lines.clear();
-                Printer.splitText(lines, sb.toString(), printer.getCharPerRow());
-                for (String text : lines)
-                {
-                    s = Printer.replaceEsc(printer, text);
-                    baos.write(s.getBytes(printer.getCharset()));
-                    baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-                    rowNo++;
-                    do_.if_.do__6(printer, baos, rowNo, rewPrice);
-                }
+                // Without rate rows there is nothing to set the total apart from.
+                if(rateRowPrinted)
+                    rowNo = printRule(printer, baos, rowNo, rewPrice);
+                rowNo = printText(printer, baos, sb.toString(), rowNo, rewPrice);
                 
                 return rowNo;
             }
@@ -537,6 +519,65 @@
         {
             throw new EKasaException(13);
         }
+    }
+
+    /**
+     * Prints a text of the vat table, split to the width of the paper.
+     *
+     * @param printer the printer
+     * @param baos the baos
+     * @param text the text
+     * @param rowNo the row no
+     * @param rewPrice the rew price
+     * @return the row no after the last printed line
+     * @throws EKasaException the e kasa exception
+     * @throws IOException if the line cannot be written
+     */
+    private int printText(AbstractPrinter printer, ByteArrayOutputStream baos, String text, int rowNo, boolean rewPrice)
+        throws EKasaException, IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        Printer.splitText(lines, text, printer.getCharPerRow());
+        for (String line : lines)
+        {
+            rowNo = printLine(printer, baos, line, rowNo, rewPrice);
+        }
+        return rowNo;
+    }
+
+    /**
+     * Prints a rule across the full width of the paper.
+     *
+     * @param printer the printer
+     * @param baos the baos
+     * @param rowNo the row no
+     * @param rewPrice the rew price
+     * @return the row no after the rule
+     * @throws EKasaException the e kasa exception
+     * @throws IOException if the line cannot be written
+     */
+    private int printRule(AbstractPrinter printer, ByteArrayOutputStream baos, int rowNo, boolean rewPrice)
+        throws EKasaException, IOException
+    {
+        // The rule fills the row exactly, so it is printed as one line without splitting.
+        StringBuilder rule = new StringBuilder();
+        for(int i = 0; i < printer.getCharPerRow(); i++)
+            rule.append(TOTAL_RULE_CHAR);
+        return printLine(printer, baos, rule.toString(), rowNo, rewPrice);
+    }
+
+    /**
+     * Prints one line that already fits the paper and counts it as a row.
+     */
+    private int printLine(AbstractPrinter printer, ByteArrayOutputStream baos, String line, int rowNo, boolean rewPrice)
+        throws EKasaException, IOException
+    {
+        String s = Printer.replaceEsc(printer, line);
+        baos.write(s.getBytes(printer.getCharset()));
+        baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+        rowNo++;
+        do_.if_.do__6(printer, baos, rowNo, rewPrice);
+        return rowNo;
     }
 
     /**
